A coupon row shows the wrong amount when its discountsType is neither "1" nor "2". Nothing writes the big number or its unit for such a coupon, so a recycled row keeps the figures of whichever coupon it held before, and a user can read a discount that is not theirs. Such rows should show an empty number and an empty unit. The amount display should also follow one set of rules for both known types, as it is now written out separately for each. What types "1" and "2" show today must not change.

The amount part of convert is an if on discountsType == "1" followed by an else if on discountsType == "2", and the chain ends there. The views tvMoney and tvRMB are only written inside those two branches. If discountsType is null, or holds any other string, convert finishes without touching either view.

That matters because this is a RecyclerView adapter, so one BaseViewHolder is bound to many coupons over its life. Any view that convert skips keeps the text from the previous binding. Take a holder that first binds type "1" with fullAmountReduction "20" and then binds a coupon whose type is "3". After the first call tvMoney reads "20". After the second call it still reads "20", and tvRMB still ends in 元, although neither belongs to the new coupon. Under the new lines the second call sets both views to an empty string.

I don't know whether the server sends a third type today. The comment above the chain lists only 1 and 2, so other values are probably rare. A null type is still plausible, since the amounts themselves are already read as nullable. A wrong amount of money on a coupon is worse than a blank one, so the row should not depend on the data always being tidy.

The smallest fix would be a final else that clears the two views. I want to go further, because the two existing branches are the same code written twice. Each parses its string with toDoubleOrNull and falls back to 0.00, asks StringUtils.convertDoubleToInt about the result, floors it for tvMoney, and then builds tvRMB. They differ only in the source field and in the unit, 元 or 折. Within each branch the same string is also parsed more than once, and tvMoney gets the same floored value on both sides of the inner if. A third branch would leave all of that in place and make the rules harder to see.

So I will first let discountsType choose a pair of amount and unit: fullAmountReduction with 元, discountRate with 折, or null for both. A null unit then means that there is nothing to show, and both views are blanked. Otherwise a single path formats the amount. The test has to be on the unit and not on the amount, because a type "1" coupon with a null fullAmountReduction must keep showing 0, as it does now. Testing the amount would turn that row blank, which would change a known type.

I considered hiding the two views instead of emptying them. Then every other path would have to make them visible again, which is the same recycling trap in a new form, and the layout might shift. Writing text on every path is simpler, and it means each binding fully decides what the two views contain.

For the known types the results stay the same. With type "1" and "12.5", tvMoney gets "12" before and after, since floor(12.5) is 12 whichever way the inner condition goes. With type "2" and "8.5" it gets "8" in both cases. For tvRMB, convertDoubleToInt still receives the same parsed value. When it returns true, the text is getDouble of that value followed by the unit, and otherwise it is the unit alone. An unparsable string such as "abc" still becomes 0.0, so tvMoney shows "0". The tvMoney call can move ahead of the inner if because it never depended on that condition.

Some comments have to move with the code. The one about getDouble mentions 元 only, and it will now cover both units, so it should speak of the unit in general. The floor comment can carry the rate example as well, and the description at the top of the file should say what happens for any other type. The constructor is untouched, so OpenVipActivity and CouponBottomPopup keep creating the adapter with layout_coupon_item exactly as they do.

A test should bind the same holder twice: first a type "1" coupon with "20", then one with type "3", and expect both texts to be empty. A second case should do the same with a null type. Beside those, I would pin type "1" with a null amount to "0" in tvMoney, so that the blank case cannot spread to known types, and check tvMoney for "12.5" and "8.5" under their own types. The tvRMB text should be compared with what StringUtils gives for the same value, not with a string guessed by hand.

@@ -2,7 +2,8 @@
  * Fills one coupon row from a CouponVO: the text fields are passed through String.emptyValue, the
  * station list goes into a collapsible text view, and discountsType picks how the big number and
  * its unit are shown. For type "1" the number comes from fullAmountReduction with the unit 元, and
- * for type "2" it comes from discountRate with the unit 折.
+ * for type "2" it comes from discountRate with the unit 折. Any other type, or none, leaves both
+ * the number and the unit blank.
  */
 package com.valdato.xxgreenenergy.ui.main.vip
 
@@ -34,45 +35,31 @@
         exTvContent.setMaxLine(1, "限" + (item.stationNames ?: ""))
         //优惠券金额信息
         //1:满减 2:折扣
-        if (item.discountsType == "1") {
+        val (amount, unit) = when (item.discountsType) {
+            "1" -> item.fullAmountReduction to "元"
+            "2" -> item.discountRate to "折"
+            else -> null to null
+        }
+        if (unit == null) {
+            // Rows are recycled, so both views are blanked here. Otherwise they would keep the
+            // amount of the coupon that the row showed before.
+            helper.setText(R.id.tvMoney, "")
+            helper.setText(R.id.tvRMB, "")
+        } else {
             // A null or unparsable amount becomes 0.0, so the row shows 0 rather than failing.
-            val money1 = (item.fullAmountReduction?.toDoubleOrNull() ?: 0.00)
-            if (StringUtils.convertDoubleToInt(money1)) {
-                // floor drops the fraction, so "12.5" shows as 12 and "-1.5" shows as -2.
-                helper.setText(R.id.tvMoney, floor(money1).toInt().toString())
+            val money = amount?.toDoubleOrNull() ?: 0.00
+            // floor drops the fraction, so "12.5" shows as 12, "8.5" as 8 and "-1.5" as -2.
+            helper.setText(R.id.tvMoney, floor(money).toInt().toString())
+            if (StringUtils.convertDoubleToInt(money)) {
                 // When convertDoubleToInt accepts the value, tvRMB shows getDouble's form of the
-                // amount followed by 元, not the bare unit.
+                // amount followed by the unit, not the unit alone.
                 helper.setText(
                     R.id.tvRMB,
-                    StringUtils.getDouble(item.fullAmountReduction?.toDoubleOrNull() ?: 0.00)
-                        .toString() + "元"
+                    StringUtils.getDouble(money).toString() + unit
                 )
             } else {
-                helper.setText(
-                    R.id.tvMoney,
-                    floor(item.fullAmountReduction?.toDoubleOrNull() ?: 0.00).toInt().toString()
-                )
-                helper.setText(R.id.tvRMB, "元")
-            }
-        } else if (item.discountsType == "2") {
-            val money2 = item.discountRate?.toDoubleOrNull() ?: 0.00
-            if (StringUtils.convertDoubleToInt(money2)) {
-                val td = item.discountRate?.toDoubleOrNull() ?: 0.00
-                // Same truncation as for type "1": a rate of "8.5" shows as 8 in tvMoney.
-                helper.setText(R.id.tvMoney, floor(td).toInt().toString())
-                helper.setText(
-                    R.id.tvRMB,
-                    StringUtils.getDouble(
-                        item.discountRate?.toDoubleOrNull() ?: 0.00
-                    ).toString() + "折"
-                )
-            } else {
-                helper.setText(
-                    R.id.tvMoney,
-                    floor(item.discountRate?.toDoubleOrNull() ?: 0.00).toInt().toString()
-                )
-                // Here tvRMB gets only the unit 折 and no number.
-                helper.setText(R.id.tvRMB, "折")
+                // Here tvRMB gets only the unit and no number.
+                helper.setText(R.id.tvRMB, unit)
             }
         }
     }
